Image URLs sent to the image loaders are decoded in a way that breaks some real addresses. A literal '+' in a path or file name becomes a space, so the image fails to load. A stray or cut-off percent sign throws while a list row is being bound, which can crash the screen instead of just leaving the image empty. Full-screen preview also opens the undecoded address while the thumbnail used the decoded one. Decoding should keep '+', survive malformed escapes, and give the same address for thumbnail and preview.

Three loaders, loadCover, loadImage and loadImageWithDrawable, each repeat the same two steps on their own. They pass the URL through ApiResultChecker.normalize, bail out when the result is empty, and then call the one-argument URLDecoder.decode on what is left. previewImage does only the first step. The header comment documents exactly that split, so it is intended, but it means a preview and the thumbnail it came from can point at different strings.

The decoding step is where the trouble lies. URLDecoder implements form decoding, not URL-path decoding. It turns every '+' into a space, because that is how HTML forms encode spaces in a query. Image paths from a server or CDN can contain a literal '+' in a file name, and after decoding that request points at a file that does not exist. Take "/covers/a+b%20c.jpg". Today loadCover hands the engine "/covers/a b c.jpg", while the intended path is "/covers/a+b c.jpg".

The second weakness is that URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hexadecimal digits. That covers a trailing '%' and something like "50%off". These loaders are called while cards and banners are bound, with values such as drama.getCoverImage().getThumbnailPath(), banner.getImage() and topic.getImage(), straight from API data. So one badly formed URL from the server becomes an uncaught exception on the UI thread. For "/covers/50%off.jpg", the current loadCover never reaches the engine and throws instead.

A smaller point is that the one-argument decode is deprecated and uses the platform default charset. On Android that is probably UTF-8 already, so making it explicit should not change results. It does remove the dependency on a default nobody chose on purpose.

I want one decoding routine that every normalizing loader goes through. It turns %XX escapes back into characters and decodes runs of escaped bytes as UTF-8. It leaves '+' alone. When it meets a malformed escape it gives up and returns the normalized URL unchanged rather than throwing. Returning the whole URL untouched is better than decoding up to the bad escape and stopping there. A half-decoded string is neither what the server sent nor what it meant, while the raw string at least has a chance of being served as is, and the engine's own error handling takes over if it is not.

One obvious alternative is to keep URLDecoder and wrap each call in a try/catch. That handles the crash, but '+' would still be mangled, and the try/catch would be copied three times. Another alternative is to pre-escape '+' as "%2B" before calling URLDecoder. That is a well-known trick, but it still needs the catch, still leans on the deprecated overload, and makes the intent harder to read than a short explicit decoder. Writing the decoder directly with Character.digit and a ByteArrayOutputStream for the byte runs is a few dozen lines, uses only the standard library, and states exactly which rules apply.

Alongside the decoder, a small private helper takes the raw URL, normalizes it, returns null for an empty result and the decoded string otherwise. loadCover, loadImage and loadImageWithDrawable then test that result for null instead of testing the normalized URL with TextUtils.isEmpty. The empty branches stay as they are: loadCover and loadImage clear the bitmap, and loadImageWithDrawable sets the error drawable without calling the engine. loadImage still logs through EventBus2 before loading, now with the safely decoded string. loadCover keeps its ContextChecker.isAlive gate, its radius caching and its request options untouched. The local names video_img_url and decodeUrl stay, so the rest of each method reads the same. I name the decoder decodePercentEscapes so it does not collide in the reader's mind with those locals.

previewImage keeps its current handling of empty input. An empty normalized URL still goes to the engine's preview as it does today, because I do not know how the preview screen reacts and this is not the place to change it. A non-empty URL now runs through the same decoder, so the preview opens the address the thumbnail loaded. This is a behaviour change callers could notice, and it is the point of the consistency requirement. The header comment currently says previewImage only normalizes, so I rewrite that sentence along with the description of how decoding works.

loadRawImage and loadAvatar are left alone. loadRawImage is documented as doing no processing of the URI, and loadAvatar uses the URL as given. The avatar callers pass values like userDetail.avatar that have never been decoded here, so pulling them in would be a separate decision.

In the decoder, a URL without any '%' returns immediately, which is the common case and avoids allocating a builder. Otherwise I walk the string. On '%' I check that two more characters exist. The condition i + 2 >= length rejects a '%' at either of the last two positions, while "%41" ending exactly at the end of the string is accepted. Both following characters must give a hex digit. The byte is collected into a pending buffer, so that multi-byte sequences such as "%E4%BD%A0" are decoded together as one UTF-8 character rather than as three stray Latin-1 characters. Any ordinary character first flushes the pending bytes into the output and is then appended as is, '+' included. A final flush handles escapes at the end of the string. Invalid UTF-8 byte sequences become replacement characters through new String with StandardCharsets.UTF_8, which matches how URLDecoder treats them, so that case does not change.

Some edge cases need to behave. "%2B" still decodes to '+', as before. "%25" decodes to a literal '%', and the decoder does not decode again, so "%2541" becomes "%41" exactly as it would today. Uppercase and lowercase hex digits both work. An empty or null input never reaches the decoder, because normalize and the emptiness check come first in the helper and in previewImage. Character.digit accepts some non-ASCII digit characters, and so does the Integer.parseInt that URLDecoder relies on, so that corner case also stays the same.

Imports change accordingly. java.net.URLDecoder is no longer used, and java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets come in. StandardCharsets is available on every Android level this code is likely to target. The comment inside loadImage that explains decoding of %2F stays true, and I extend it to mention that '+' survives.

To show the difference on examples: "/covers/a+b%20c.jpg" currently loads "/covers/a b c.jpg" and will load "/covers/a+b c.jpg". "/covers/50%off.jpg" currently throws before any request is made and will load "/covers/50%off.jpg" unchanged. A plain "/covers/x.jpg" gives the same string under both and takes the fast path. "%E4%BD%A0.png" gives the same single Chinese character followed by ".png" under both.

A unit test should pin down the decoder on its own, which is why I keep it package-private and static. Cases to cover: a literal '+' preserved, "%20" to space, "%2B" to '+', a multi-byte UTF-8 sequence, mixed-case hex, a trailing '%' and "%4" returning the input unchanged, non-hex digits after '%' returning the input unchanged, "%2541" decoding only one level, and a string without '%' coming back as the same instance. A second layer of tests, probably with a mocked engine, should confirm that loadCover and loadImage still clear the bitmap for an empty normalized URL, and that previewImage now passes the decoded string.

@@ -2,8 +2,10 @@
  * Static helpers that route image loading for ImageViews through the app's image engine, with the
  * request builder used for rounded, center-cropped covers. loadCover, loadImage and
  * loadImageWithDrawable normalize the URL with ApiResultChecker and treat an empty result as
- * nothing to load, clearing the view or showing a fallback. Otherwise they URL-decode it before
- * loading. previewImage only normalizes, while loadRawImage and loadAvatar use the URL as given.
+ * nothing to load, clearing the view or showing a fallback. Otherwise they percent-decode it as
+ * UTF-8 before loading, keeping a literal '+' and falling back to the undecoded URL when an escape
+ * is malformed. previewImage normalizes and decodes the same way but still hands an empty URL to
+ * the preview, while loadRawImage and loadAvatar use the URL as given.
  * The only shared state is a lazily cached corner radius for covers.
  */
 package app.ad;
@@ -20,8 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import imageload.ContextChecker;
 import imageload.ImageEngine;
@@ -45,6 +48,10 @@
 
     public static void previewImage(Context context, String url) {
         url = ApiResultChecker.normalize(url);
+        if (!TextUtils.isEmpty(url)) {
+            // Decode like the thumbnail loaders so the preview opens the same address.
+            url = decodePercentEscapes(url);
+        }
         WeakReference<Context> weakReference = new WeakReference<>(context);
         ImageEngine.getInstance().preview(weakReference.get(), url);
     }
@@ -61,13 +68,11 @@
      * happens only when ContextChecker.isAlive accepts the view's context.
      */
     public static void loadCover(ImageView view, String url) {
-        url = ApiResultChecker.normalize(url);
-
-        if (TextUtils.isEmpty(url)) {
+        String video_img_url = prepareUrl(url);
+        if (video_img_url == null) {
             view.setImageBitmap(null);
             return;
         }
-        String video_img_url = URLDecoder.decode(url);
 
         if (ContextChecker.isAlive(view != null ? view.getContext() : null)) {
             // Because caching relies on the zero check, a resource radius that really is 0 is
@@ -117,15 +122,13 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        url = ApiResultChecker.normalize(url);
-        if (TextUtils.isEmpty(url)) {
+        // Decoding turns escapes such as %2F back into characters before the URL is logged and
+        // handed to the engine; a literal '+' stays a '+'.
+        String decodeUrl = prepareUrl(url);
+        if (decodeUrl == null) {
             view.setImageBitmap(null);
             return;
         }
-
-        // Decoding turns escapes such as %2F back into characters before the URL is logged and
-        // handed to the engine.
-        String decodeUrl = URLDecoder.decode(url);
         EventBus2.log(decodeUrl);
 
         WeakReference<Context> weakReference = new WeakReference<>(view.getContext());
@@ -149,15 +152,69 @@
     }
 
     public static void loadImageWithDrawable(ImageView view, String url, int defId, Drawable drawable) {
-        url = ApiResultChecker.normalize(url);
-        if (TextUtils.isEmpty(url)) {
+        String decodeUrl = prepareUrl(url);
+        if (decodeUrl == null) {
             // With no URL the error drawable is shown at once and the engine is not called.
             view.setImageDrawable(drawable);
             return;
         }
-        String decodeUrl = URLDecoder.decode(url);
 
         WeakReference<Context> weakReference = new WeakReference<>(view.getContext());
         ImageEngine.getInstance().loadWithDrawable(weakReference.get(), view, decodeUrl, defId, drawable);
     }
+
+    /**
+     * Normalizes a URL from the API and decodes its percent escapes so every loader hands the
+     * engine the same address. Returns null when the normalized URL is empty.
+     */
+    private static String prepareUrl(String url) {
+        url = ApiResultChecker.normalize(url);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return decodePercentEscapes(url);
+    }
+
+    /**
+     * Turns %XX escapes back into characters, decoding runs of escaped bytes as UTF-8. Unlike form
+     * decoding, a literal '+' is kept, since image paths and file names may contain it. An escape
+     * that is cut short or not hexadecimal leaves the whole URL undecoded instead of throwing.
+     */
+    static String decodePercentEscapes(String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        StringBuilder out = new StringBuilder(url.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = url.length();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    return url;
+                }
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return url;
+                }
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushDecodedBytes(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushDecodedBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
